Tapping the filter popup's backdrop starts an animated close, and the backdrop can still be tapped until the popup is gone. Every further tap that the click filter accepts in that time asks the fragment to close again. That can start the exit animation over on a popup that is already leaving, or act on whatever popup the fragment holds by then. One showing of the popup should be closed by its backdrop at most once, and later taps during the close should do nothing. If the same popup view is shown again, its backdrop must close it as before.

A backdrop tap goes through onClick into the click aspect's handling. If ClickFilter accepts the view, closeFilterPopup calls dismissFilterPopup on the fragment with the context, filterPopup and filterGrid. By the class comment, that call animates the grid out and then dismisses the popup. So closing is not instantaneous: there is a stretch in which the popup is on its way out but its root view is still in the window and still receives taps.

Nothing in the listener remembers that a close has begun. closeFilterPopup goes straight to the dismiss call each time it is reached. The only thing between a second tap and a second dismiss is ClickFilter, which probably spaces out quick repeats. That is a different question from whether this popup is already closing, and its timing has no visible tie to the length of the animation. How dismissFilterPopup reacts to a repeated call still has to be checked, but the listener should not lean on it being harmless.

The repeat is worse than a visual stutter because the popup and the grid are read from the fragment at tap time. The existing comment says they are whatever showFilterPopup stored last. A late tap on an outgoing backdrop can therefore be applied to a newer popup if one has been stored in the meantime. Capturing the two objects in the constructor would address only that part. It would also depend on the fields being set before the listener is built, which I would have to confirm in the fragment, and a doubled close of the same popup would remain.

I will give the listener a closing flag instead. The first accepted tap sets it and goes on to dismiss; any later tap that reaches closeFilterPopup while it is set returns at once. The check sits after the click filter, so the filter is consulted for the same taps as today and whatever it records about them is unaffected. It also leaves the fragment call and its arguments as they are.

A flag that is only ever set would be a trap. The fragment creates a new listener when it calls popupView.setOnClickListener, but I do not want correctness to depend on that happening before every showing. If the same root view were shown again with the same listener, a stale flag would leave the backdrop dead. So the flag has to last exactly as long as the showing does, and the root view leaving its window is the event that marks the end. The platform reports that through View.OnAttachStateChangeListener, which this class can implement itself.

Order matters when the close starts. The flag must be set and the attach listener registered before dismissFilterPopup is called. If the dismissal ever happens inside that call, the detach notification arrives before the call returns; registering afterwards would miss it and leave the flag set. Once the notification comes, the listener clears the flag and unregisters itself, so registrations do not pile up over repeated showings. I clear the flag on attach as well: if onClick is invoked on a view that is not in a window, no detach follows, and the next showing must still start out closable.

Take two accepted taps on the backdrop, the second while the grid is still animating. Under the present lines closeFilterPopup calls dismissFilterPopup twice. Under the new ones the first tap finds closing false, sets it to true and calls once; the second finds true and returns, so the count stays at one. Now take a tap, a completed dismissal, a second showing of the same view with the same listener, and another tap. The present lines make two calls, one per showing, and so do the new ones, because the detach put closing back to false.

The field comment says dismissFilterPopup does nothing when the context is an Activity that is finishing. In that case the flag stays set with the popup still up, but a repeated tap would have achieved nothing either. The remaining assumption is that the exit animation always ends in a dismissal, even when it is cancelled. That is worth checking in the fragment, since a popup left on screen would no longer answer its backdrop.

A test should pin down three things: two accepted taps before detach give one dismiss call, a tap after detach and a new attach gives another, and a dismissal that detaches the view during the call leaves the listener ready for the next showing. The constructor keeps its signature, so the fragment's call compiles unchanged. The class comment should mention the new rule, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Closes the filter popup when its backdrop is tapped. showFilterPopup sets this listener on the
  * popup's root view. The tap is wrapped in an AspectJ join point, and if
  * ClickFilter.isClickAllowed accepts the view, closeFilterPopup asks the fragment to animate the
- * grid out and dismiss the popup.
+ * grid out and dismiss the popup. Taps that arrive while that close is under way are ignored; the
+ * listener is ready again once the root view has left its window.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
@@ -18,7 +19,7 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-class PopupCloseClickListener implements View.OnClickListener {
+class PopupCloseClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final R6FriendRankFragment fragment;
     /**
@@ -26,6 +27,10 @@
      * that is finishing.
      */
     final Context context;
+    /**
+     * True from the tap that starts closing the popup until the popup's root view is detached.
+     */
+    private boolean closing;
 
     PopupCloseClickListener(R6FriendRankFragment fragment, Context context) {
         this.fragment = fragment;
@@ -53,6 +58,28 @@
         handleClick(this, v, jp, aspect, (ProceedingJoinPoint) jp);
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only reached when the tap came while the view was in no window; a popup that is shown
+        // again must be closable.
+        resetClosing(v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        resetClosing(v);
+    }
+
+    private void startClosing(View popupRoot) {
+        closing = true;
+        popupRoot.addOnAttachStateChangeListener(this);
+    }
+
+    private void resetClosing(View popupRoot) {
+        closing = false;
+        popupRoot.removeOnAttachStateChangeListener(this);
+    }
+
 
     private static final void handleClick(PopupCloseClickListener listener, View view, JoinPoint jp, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
 
@@ -72,6 +99,15 @@
     }
 
     private static final void closeFilterPopup(PopupCloseClickListener listener, View view, JoinPoint jp) {
+        // The backdrop stays tappable while the grid animates out. A second request could restart
+        // the animation, or reach a popup that was stored after this one.
+        if (listener.closing) {
+            return;
+        }
+        // Marked before the call below, so that a dismissal that detaches the view at once is still
+        // noticed.
+        listener.startClosing(view);
+
         // The popup and grid are read from the fragment at tap time rather than captured, so they
         // are whatever showFilterPopup stored last.
         listener.fragment.dismissFilterPopup(listener.context, listener.fragment.filterPopup, listener.fragment.filterGrid);
